The music player screen repeats the same handling in several places. Deciding between a music bean and an id is written once for the first launch and again for a reused screen. The same by-id request is built twice. The "opened by id" check is spelled out twice. The bean and load-mode bundle is put together separately for the launch intent and for the fragment arguments, and the extra key strings are scattered literals. A fix to one copy can easily miss the others. This should be consolidated so each piece exists once. What callers and the server see must not change.

The activity has two entry points that interpret an intent: initData on first creation and onNewIntent when the running screen is reused. Both start by pulling a PianoAccMusicListBean out of the extra keyed "pianoAccMusicListBean". If one is present, both store it, copy the caller's load mode from MusicPlayerFragment.LOAD_MODE and call addNewFragment. onNewIntent additionally clears mId so that onDestroy no longer treats the screen as opened by id. Apart from that line, the bean path is the same in both methods, written twice with slightly different variable handling.

The id path is also duplicated. In both places the code sets loadMode to MusicPlayerFragment.NORMAL_LOAD_MODE, builds a HashMap with the single entry "id" mapped to mId, and passes it to getRequestAdapter().pianoAccGetPianoAccById. The response then arrives in callback, which adds the fragment. If the request ever needs another parameter, or the load mode for by-id tracks changes, both copies must change together. Nothing ties them to each other.

A third duplication is the check "mId!=null && !TextUtils.isEmpty(mId)", which appears in onDestroy and in onNewIntent. The null half is redundant, because TextUtils.isEmpty already returns true for null. Writing it once as a small predicate removes the redundancy and gives the condition a name: this screen is bound to a track fetched by id.

The fourth duplication is the bundle. start builds a Bundle with the bean under "pianoAccMusicListBean" and the load mode under MusicPlayerFragment.LOAD_MODE. getBundle builds a Bundle with exactly the same two entries for the fragment arguments. The comment in getBundle already says it must stay in step with start, which shows the coupling is deliberate but currently held together only by care. A single static builder used by both keeps them in step by construction. start is static, so the builder has to be static too. That is easy, because it only needs its two arguments.

Finally, the key strings "pianoAccMusicListBean" and "id" are repeated as literals across start, initData and onNewIntent. I will give each a private constant holding exactly the same text. Other code probably builds intents by hand with these keys: one adapter constructs an Intent for this class directly, and a helper starts it with a data bundle. So the values must stay character for character. Keeping the constants private avoids committing to a new public name. The callers that use start are unaffected because its signature and behaviour do not move.

I have to be careful not to merge the two request parameters into one concept. The "id" inside the HashMap is the key the server expects for the by-id request. The "id" read from the intent is an extra key chosen by whoever launches the screen. They happen to be equal, but they belong to different contracts. So the new request helper keeps the literal "id" for the request parameter and does not use the intent-extra constant. That way a future change to one cannot silently alter the server protocol.

I also considered folding initData and onNewIntent into one method with a flag. Their behaviour differs in ways that would make such a method full of conditionals. On first launch, a missing id still adds a fragment carrying a null bean. On a new intent, a missing or empty id only shows the "参数错误" toast and leaves the current fragment alone. onNewIntent stops PlayerBackService before the id lookup, while initData does not. initData accepts an empty id as long as it is non-null and sends the request anyway, while onNewIntent rejects an empty id. Those differences are existing behaviour, not things this change should decide. So I will share only the pieces that really are identical and keep both methods as the place where the differences live.

The shared bean path becomes a helper that reads the extra from a given intent and returns false if there is none. If there is one, it clears mId, stores the bean, copies the load mode and adds the fragment, then returns true. Clearing mId in initData is harmless: the field starts as null, so the first-launch result is the same. One subtle difference deserves a check. The original initData assigned pianoAccMusicListBean from the intent unconditionally, even when that meant assigning null. The helper only assigns when a bean exists. At onCreate the field has never been set, so it is null either way. The fragment added in the no-bean, no-id branch still carries a null bean.

The request helper takes the id, sets loadMode to NORMAL_LOAD_MODE and issues the request. In initData the load mode is already set to normal before the id is even read, because the original also sets it when there is no id at all. I keep that assignment where it is, so the no-id fallback fragment still carries normal mode. The helper's own assignment is then a repeat of the same value. In onNewIntent the original set normal mode only inside the valid-id branch. Moving that assignment into the helper preserves it, and the toast branch still leaves loadMode untouched.

Here are two example inputs, first for a launch intent holding only the extra id "42" and no bean. Under the present lines, initData finds the bean null, sets loadMode to normal and mId to "42", and sends a request whose map is {"id": "42"}. Later, onDestroy sees a non-empty mId, stops PlayerBackService and clears currentPlayMusicDir. Under the new lines, the bean helper returns false and loadMode becomes normal. mId becomes "42", the request helper sends the same {"id": "42"} map, and onDestroy's predicate is true for "42", so the same shutdown happens.

For a second example, take a reused screen that receives an intent with the id extra set to "". Under the present lines, onNewIntent finds no bean, stops the service, sets mId to "", sees TextUtils.isEmpty("") is true and shows the toast. Under the new lines, the same steps happen through the predicate. The outcome is identical: service stopped, toast shown, no request, fragment unchanged. If the same empty id arrives on a first launch instead, initData still sends a request with "" because its check stays "mId != null". I am keeping that asymmetry as it is rather than quietly fixing it here.

For the bean path, take an intent with a bean and LOAD_MODE "normal", which is what every start caller passes. Before and after, the screen stores the bean, keeps "normal" and adds a PlayerFragment whose arguments contain that bean under "pianoAccMusicListBean" and "normal" under LOAD_MODE. The arguments now come from the shared builder, but the keys and values are the same. If a caller passes a null bean through start, the builder still puts a null Serializable under the key, just as before. initData then falls through to the id branch and finds no id, as it does today.

The comment above getBundle claims it uses the same keys as start. That is now true by construction, so I will reword it to say both go through the same builder. The comment in start about the two keys that initData and onNewIntent read back stays accurate. The comment about clearing mId moves with the code into the bean helper. A test should pin down these cases for both entry points. A bean intent adds a fragment with the caller's mode and leaves onDestroy without stopping the service. A non-empty id intent issues one request with the single "id" parameter and normal mode. A first launch with neither extra adds a fragment with a null bean in normal mode. A reused screen with an empty id shows the toast without a request. The HashMap and TextUtils imports remain in use, so no import changes are needed.

@@ -33,6 +33,16 @@
 public class MusicPlayerActivity extends TCActivity{
 
     /**
+     * Intent extra and fragment argument key for the music bean.
+     */
+    private static final String EXTRA_MUSIC_BEAN = "pianoAccMusicListBean";
+
+    /**
+     * Intent extra key for opening the screen by music id.
+     */
+    private static final String EXTRA_ID = "id";
+
+    /**
      * Music data handed to the fragment. It is set from the intent extra, from the by-id network
      * response, or from a later intent.
      */
@@ -65,10 +75,7 @@
         // here skips the network request.
         Intent intent = new Intent();
         intent.setClass(context, MusicPlayerActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("pianoAccMusicListBean", pianoAccMusicListBean);
-        bundle.putString(MusicPlayerFragment.LOAD_MODE, loadMode);
-        intent.putExtras(bundle);
+        intent.putExtras(buildMusicExtras(pianoAccMusicListBean, loadMode));
         context.startActivity(intent);
     }
 
@@ -95,28 +102,21 @@
     }
 
     private void initData(){
-        pianoAccMusicListBean = (PianoAccMusicListBean) getIntent().getSerializableExtra("pianoAccMusicListBean");
-
         // 如果跳转过来已带有音乐数据的话
-        if(pianoAccMusicListBean!=null){
-            // With a ready bean, the caller's load mode is kept as given.
-            loadMode = getIntent().getStringExtra(MusicPlayerFragment.LOAD_MODE);
+        if(showBeanFromIntent(getIntent())){
+            return;
+        }
+        // Without a bean, the screen always starts in normal mode, whether it fetches by id or
+        // not.
+        loadMode = MusicPlayerFragment.NORMAL_LOAD_MODE;
+        mId = getIntent().getStringExtra(EXTRA_ID);
+        if(mId != null){// 数据是直接的id.需要重新网络请求
+            // The fragment is added later, in callback, once the response arrives.
+            requestMusicById(mId);
+        }else {
+            // With neither a bean nor an id, the fragment is still added, carrying a null
+            // bean.
             addNewFragment();
-        }else{
-            // Without a bean, the screen always starts in normal mode, whether it fetches by id or
-            // not.
-            loadMode = MusicPlayerFragment.NORMAL_LOAD_MODE;
-            mId = getIntent().getStringExtra("id");
-            if(mId != null){// 数据是直接的id.需要重新网络请求
-                HashMap<String, String> paramHashMap = new HashMap<>();
-                paramHashMap.put("id", mId);
-                // The fragment is added later, in callback, once the response arrives.
-                getRequestAdapter().pianoAccGetPianoAccById(paramHashMap);
-            }else {
-                 // With neither a bean nor an id, the fragment is still added, carrying a null
-                 // bean.
-                 addNewFragment();
-            }
         }
     }
 
@@ -125,7 +125,7 @@
         super.onDestroy();
         // Only screens opened by id stop the background player and reset its current directory.
         // Screens opened with a bean leave it running.
-        if (mId!=null && !TextUtils.isEmpty(mId)){
+        if (hasId()){
             PlayerBackService.stopService(this);
             PlayerBackService.currentPlayMusicDir = "";
         }
@@ -171,10 +171,17 @@
      * @return
      */
     private Bundle getBundle(){
+        // Built by the same helper as start, so the fragment reads its arguments the same way the
+        // activity reads its intent.
+        return buildMusicExtras(pianoAccMusicListBean, loadMode);
+    }
+
+    /**
+     * Shared by start and getBundle: music bean plus load mode under the same keys.
+     */
+    private static Bundle buildMusicExtras(PianoAccMusicListBean bean, String loadMode){
         Bundle bundle = new Bundle();
-        // Same keys as start uses, so the fragment reads its arguments the same way the activity
-        // reads its intent.
-        bundle.putSerializable("pianoAccMusicListBean", pianoAccMusicListBean);
+        bundle.putSerializable(EXTRA_MUSIC_BEAN, bean);
         bundle.putString(MusicPlayerFragment.LOAD_MODE, loadMode);
         return bundle;
     }
@@ -189,28 +196,54 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A bean in the new intent takes priority over an id.
-        PianoAccMusicListBean newBean = (PianoAccMusicListBean) intent.getSerializableExtra("pianoAccMusicListBean");
-        if (newBean != null){
-            // Clearing mId here means onDestroy will not stop the background service for this
-            // screen.
-            mId = null;
-            pianoAccMusicListBean = newBean;
-            loadMode = intent.getStringExtra(MusicPlayerFragment.LOAD_MODE);
-            addNewFragment();
+        if (showBeanFromIntent(intent)){
             return;
         }
         // Before switching to a track fetched by id, the background player is stopped.
         PlayerBackService.stopService(this);
-        mId = intent.getStringExtra("id");
-        if (mId!=null && !TextUtils.isEmpty(mId)){
-            loadMode = MusicPlayerFragment.NORMAL_LOAD_MODE;
-            HashMap<String, String> paramHashMap = new HashMap<>();
-            paramHashMap.put("id", mId);
-            getRequestAdapter().pianoAccGetPianoAccById(paramHashMap);
+        mId = intent.getStringExtra(EXTRA_ID);
+        if (hasId()){
+            requestMusicById(mId);
         }else{
             // When the id is missing or empty, only a toast is shown and the current fragment
             // stays.
             ToastUtil.show(this, "参数错误");
         }
     }
+
+    /**
+     * Shows the bean carried by the intent, if any, with the caller's load mode.
+     * @return true when the intent carried a bean and the fragment was added
+     */
+    private boolean showBeanFromIntent(Intent intent){
+        PianoAccMusicListBean bean = (PianoAccMusicListBean) intent.getSerializableExtra(EXTRA_MUSIC_BEAN);
+        if (bean == null){
+            return false;
+        }
+        // Clearing mId here means onDestroy will not stop the background service for this
+        // screen.
+        mId = null;
+        pianoAccMusicListBean = bean;
+        // With a ready bean, the caller's load mode is kept as given.
+        loadMode = intent.getStringExtra(MusicPlayerFragment.LOAD_MODE);
+        addNewFragment();
+        return true;
+    }
+
+    /**
+     * Switches to normal mode and fetches the music by id; callback adds the fragment.
+     */
+    private void requestMusicById(String id){
+        loadMode = MusicPlayerFragment.NORMAL_LOAD_MODE;
+        HashMap<String, String> paramHashMap = new HashMap<>();
+        paramHashMap.put("id", id);
+        getRequestAdapter().pianoAccGetPianoAccById(paramHashMap);
+    }
+
+    /**
+     * True when the screen is currently bound to a music id.
+     */
+    private boolean hasId(){
+        return !TextUtils.isEmpty(mId);
+    }
 }
